Callers of the bookmark count task wait for onTaskFinished before reading the counts. If the task is cancelled, for example when the screen that started it closes, that callback never comes. Anything waiting on it, such as a spinner or a pending refresh, is left hanging. The listener should hear back on cancellation too, reporting no success and zero counts, and no error toast should appear.

Today the only place that notifies the listener is the end of onPostExecute. The comment there says this runs on every path, and within that method it does: success, a server message, a missing message and a parse failure all reach the listener block. The class header likewise tells callers to wait for onTaskFinished rather than read the getters after execute. AsyncTask does not call onPostExecute once cancel has been requested. It calls onCancelled(Object) instead. So "every path" leaves out cancellation, and a caller that follows the documented contract waits forever. That is a real hole in this class's own promise.

I want onCancelled to notify the listener in the same way. I move the four-line null check and call into a small private helper and call it from both onPostExecute and a new onCancelled(Object) override. Copying the block into both methods would work, but the two copies could drift apart. Calling onPostExecute from onCancelled is worse: it would parse the reply, could set success and the counts from a task the caller gave up on, and would show toasts for a cancel the caller asked for. I also don't want to parse the result that onCancelled may receive. If cancel arrives after doInBackground has already returned, onCancelled still gets that string. Ignoring it keeps the meaning plain: a cancelled task never reports success.

On the cancel path the fields are still at their constructor values, because only onPostExecute writes them. The getters then return 0, 0, 0 and isSuccess returns false, which matches what the constructor's comment documents for "before completion or after any failure". The listener already has to check isSuccess, as the existing comment says, so the callback adds no new burden on callers. I call super.onCancelled(o) first so AsyncTask's own onCancelled() hook still runs. The override takes Object because the class extends the raw AsyncTask. onCancelled runs on the main thread, like onPostExecute, so the listener is called on the thread it expects. No toast is shown on this path.

Take a reply of {"result":"success","bookmarkCompanyCnt":3}. If the task finishes normally, nothing changes: company is 3, the other two counts are 0, success is true, and the listener is called once. If the same task is cancelled before or while the request runs, the listener is currently never called. With the change it is called once, with isSuccess false and all three counts 0. The header comment currently says only that the listener is called last. It needs a sentence saying the listener is also called on cancellation with success left false, so the contract callers read stays true.

A test should cancel the task and check that onTaskFinished fires exactly once, with isSuccess false and zero counts, and that no toast appears. Another test should confirm that a normal completion still fires exactly once.

@@ -3,7 +3,8 @@
  * doInBackground builds a JSON request, encrypts it with AesCipher keyed by AppConfig.TOKEN,
  * hex-encodes it and posts it as field "v". onPostExecute parses the reply on the main thread and
  * fills the count fields and the success flag, or shows a toast. It calls the listener last, so
- * callers should read the getters from onTaskFinished and not right after execute.
+ * callers should read the getters from onTaskFinished and not right after execute. If the task is
+ * cancelled, the listener is still called once, with success left false and every count at 0.
  */
 package app.task;
 
@@ -99,6 +100,21 @@
         }
         // This runs on every path, so the listener must check isSuccess before it trusts the
         // counts.
+        this.notifyListener();
+    }
+
+    /**
+     * AsyncTask skips onPostExecute once the task is cancelled, so the listener is told here
+     * instead. Any reply that already arrived is ignored: the counts stay 0 and success stays
+     * false, and no toast is shown because the caller asked for the cancel.
+     */
+    @Override
+    protected void onCancelled(final Object o) {
+        super.onCancelled(o);
+        this.notifyListener();
+    }
+
+    private void notifyListener() {
         final TaskCallback listener = this.listener;
         if (listener != null) {
             listener.onTaskFinished(this);
